The product-count labels show wrong text whenever the count fields are not plain integers. A count that is absent gives "已上架()". A count sent as JSON null probably gives "已上架(null)". A count sent as a floating-point number gives "全部商品(12.0)". The labels should always show a whole number, with 0 when the server leaves a state out, sends null, or sends something that is not a number. The order of the three labels and their wording must not change, and the handling of a non-zero code must not change either.

Today parseProductCounts checks the code, then builds each label by joining a fixed Chinese prefix, an opening parenthesis, `json.optJSONObject("data").optString(key)` and a closing parenthesis. optString gives back whatever text form the value has, and an empty string when the key is absent. The comment above the return says so: a missing key leaves the parentheses empty. That comment describes the behaviour, but it does not make the behaviour right. A screen showing "已下架()" is a defect, not a feature.

There are three failures, all coming from treating a count as text. First, an absent key gives empty parentheses. Second, a key present with JSON null probably gives the literal text "null", because org.json's optString only falls back to the default for a missing key, and JSONObject.NULL prints as "null". Third, the server may serialise counts as doubles. Then a value like 12.0 gives "全部商品(12.0)", which looks wrong in a list of counts. A count sent as a quoted string "12" happens to print correctly, but only by accident.

The fix is to read each count as an int with `optInt(key, 0)` instead of optString. org.json's optInt already converts a Number or a numeric String to an int. It returns the fallback for a missing key, for JSON null, and for text it cannot parse. That is the whole rule I want: whole numbers, with 0 for anything unusable. It needs no new import and no new parsing code of my own.

The three labels currently repeat the same pattern and call `json.optJSONObject("data")` three times. Since every label now changes the same way, I will look up the data object once. I will move the formatting into a small private static helper that takes the prefix, the data object and the key. This keeps all three labels on one rule, so a later edit cannot update one and forget the others. The helper is private, so nothing outside the class sees a new name. parseJson and parseProductCounts keep their signatures, and the ApiService call to myProductCount with RequestEntity is untouched.

I considered another approach: keep optString and post-process the text, for example by replacing "" and "null" with "0" and stripping a trailing ".0". That is fragile. It would still pass through a non-numeric string unchanged, and it duplicates what optInt already does properly. Parsing to a long instead would only matter for counts above two billion, which is not realistic for a single store's shelf.

Here are two examples. Given data {all: 12, putaWay: 7, soldOut: 5}, the current lines yield 全部商品(12), 已上架(7), 已下架(5), and the new lines yield exactly the same. Given data {all: 12.0, putaWay: null}, with soldOut absent, the current lines probably yield 全部商品(12.0), 已上架(null) and 已下架(). The new lines yield 全部商品(12), 已上架(0) and 已下架(0). A fractional value such as 12.5 truncates to 12, which matches optInt's own conversion and is acceptable for a count.

There are edge cases to keep in view. The code check stays as it is: a missing code still reads as 0 and passes, and a non-zero code still throws ServerException with the msg text. The label order stays all, putaWay, soldOut, and the prefixes 全部商品, 已上架 and 已下架 are copied exactly. If the data object itself is missing, the helper receives null and still throws a NullPointerException, just as optString on a null data object does today. Deciding what a successful response without data should mean is a separate question, and I leave it alone here. Negative numbers pass through as they are, since that would be a server fault I should not hide.

Some comments become false and need mending. The class header comment only says the labels are built from the data object. It should say that counts read as whole numbers and show 0 when missing, null or not numeric. The comment above the return currently says a missing key leaves the parentheses empty. It needs rewriting to describe the new outcome, with the 12.0 and quoted "12" cases. I will also note the 0 default in the @return line of the javadoc.

A unit test should feed parseProductCounts a JSONObject with code 0 and a data object where all is 12.0, putaWay is JSONObject.NULL, and soldOut is absent. It should assert the three labels 全部商品(12), 已上架(0) and 已下架(0). A second case with plain integers should pin down that the ordinary output is unchanged. A third case with a non-numeric string such as "abc" should assert 0. A case with a non-zero code should still expect ServerException, to guard the part of the method that stays the same.

@@ -2,7 +2,8 @@
  * Fetches product totals by shelf state for the stored store and city and formats them as three
  * labels. createObservable reads "store_num" and "city_id" from preferences on each call.
  * parseJson delegates to parseProductCounts, which checks the code and builds the labels from the
- * data object. The constructor is protected and passes a null callback.
+ * data object, reading each count as a whole number and showing 0 when a count is missing, null
+ * or not numeric. The constructor is protected and passes a null callback.
  */
 package com.pridador.xian.benlaiapp.http;
 
@@ -57,7 +58,7 @@
      * 解析各状态商品总数
      *
      * @param json 结果json
-     * @return 商品状态总数清单
+     * @return 商品状态总数清单,数量缺失或无法识别时显示0
      */
     protected String[] parseProductCounts(JSONObject json) {
         // A missing code reads as 0 and passes; a non-zero code throws ServerException with msg.
@@ -66,10 +67,24 @@
             throw new ServerException(code, json.optString("msg"));
         }
         // The order is fixed: all, then putaWay, then soldOut. For example, data {all: 12,
-        // putaWay: 7, soldOut: 5} yields 全部商品(12), 已上架(7) and 已下架(5); a missing key leaves its
-        // parentheses empty, since optString returns an empty string.
-        return new String[]{"全部商品("+json.optJSONObject("data").optString("all")+")",
-                            "已上架("+json.optJSONObject("data").optString("putaWay")+")",
-                            "已下架("+json.optJSONObject("data").optString("soldOut")+")"};
+        // putaWay: 7, soldOut: 5} yields 全部商品(12), 已上架(7) and 已下架(5). A missing or null key,
+        // or one that is not a number, shows as 0; a fractional or quoted count such as 12.0 or
+        // "12" shows as 12.
+        JSONObject data = json.optJSONObject("data");
+        return new String[]{formatCount("全部商品", data, "all"),
+                            formatCount("已上架", data, "putaWay"),
+                            formatCount("已下架", data, "soldOut")};
+    }
+
+    /**
+     * 拼接单个状态的商品数标签
+     *
+     * @param label 状态名称
+     * @param data  结果中的data对象
+     * @param key   数量字段名
+     * @return 形如"已上架(7)"的标签,数量缺失或无法识别时为0
+     */
+    private static String formatCount(String label, JSONObject data, String key) {
+        return label + "(" + data.optInt(key, 0) + ")";
     }
 }
